A dendro core that is saved and reloaded, for example when its chunk unloads or the world is reopened, loses its progress and its power. The live tick counter starts again at zero, so the core waits a full six seconds again. The elemental mastery and reaction intensity captured from the owner come back as zero, so the eventual bloom or hyperbloom hits far weaker than it should. Reloaded cores should keep their remaining time and their captured stats. Worlds saved before this should still load, and where possible their cores should get sensible stats.

Today the save logic of the core is very small. addAdditionalSaveData writes only the owner's UUID and strips the NoGravity entry. readAdditionalSaveData reads only that UUID back and resolves it through the server level. Everything else the core carries is runtime state and is lost on reload: the synched live tick counter, the captured mastery and the captured intensity. The Javadoc on LiveTickID says this openly: the counter is not saved and restarts at 0. The field comment on mastery and intensity only says setOwner captures them and which outcomes use them. It says nothing about what happens on reload.

The cause of the weak reloaded core is how the owner is restored. readAdditionalSaveData assigns owner directly and never goes through setOwner, so mastery stays 0.0 and intensity stays 0. The bloom branch of tick and the hyperbloom hit both compute damage from this.intensity and this.mastery, not from the owner. A core that was at full strength before the save therefore bursts with the coefficient for intensity 0 and mastery 0 after it. Burgeon is not affected, because it reads the owner's current stats, but the other two outcomes are.

The timing loss is just as plain. The resting core blooms once getLiveTick() is greater than LiveTick, which is 120. Suppose a core is saved with the counter at 90 and the owner had mastery 100 and intensity 50. Today it reloads at 0 and needs another 121 ticks before the check passes. It then blooms with zero stats. With the new lines the counter is restored to 90, so it blooms after 31 more server ticks, at the value 121, and uses mastery 100 and intensity 50.

I want to persist three values: "Mastery" as a float, "Intensity" as an int, and "LiveTick" as an int. All are optional keys added beside "Owner". An existing save has none of them. The read side checks for each key with its expected type through CompoundTag.contains and Tag.TAG_FLOAT or Tag.TAG_INT, so old tags load exactly as they do now. The only exception is the stats fallback described below. This needs a new import of net.minecraft.nbt.Tag.

For cores saved before this change, the stats keys are missing. The owner may still be resolvable from its UUID, and if it is an ElementSource I copy its current mastery and intensity. That matches what setOwner would have captured, as long as the owner's stats have not changed since. The owner is often not loaded yet when the core's chunk loads, so owner will frequently be null. In that case the stats stay at zero, as they are today, and nothing gets worse.

I considered calling setOwner(owner) from readAdditionalSaveData instead of storing the stats. That would always take the owner's current stats, even when the tag holds the values captured at creation. It would also give nothing when the owner is offline. Storing the captured values keeps the documented meaning of mastery and intensity: they are fixed when the core gets its owner. Burgeon still deliberately uses live stats, and the comment in the Pyro branch of hurt, which says direct assignment keeps stored mastery and intensity, stays true.

The live tick is clamped on load to the range 0 to LiveTick. A value above 120 would make no practical difference, because the core would burst on its next tick either way. The clamp just keeps a hand-edited or corrupt value from being taken literally, and it keeps negative values from stretching the lifetime. A value of exactly 120 still bursts on the first tick after load, because incLiveTick raises it to 121 before the check.

Hyperbloom seeds need a decision. The save side already removes NoGravity precisely so that a seed reloads as an ordinary resting core. The hyperbloom flag and the target are not saved, and I am not changing that. If I wrote the seed's counter, which can be anywhere up to TrackTick, a reloaded seed would become a resting core whose counter is already past 120. It would burst almost at once in an explosion it never had. So LiveTick is written only when hyperbloom is false. A reloaded seed starts its resting countdown at 0 as it does today. Its stats are still written, so when that reloaded core later blooms it uses the real values.

Because setLiveTick writes into entityData during load, before the entity is sent to clients, the restored value should reach clients with the initial data sync. The client only reads the counter for hyperbloom steering anyway, so a stale value on a resting core would be harmless. onAddedToLevel only resets the counter when a target is set, and a loaded core has no target, so the restored value survives into the first tick.

The comments need to follow. The LiveTickID Javadoc currently says the counter is not saved; it must now say that resting cores save it and seeds do not. The mastery and intensity comment gains a sentence that they are saved with the core. The addAdditionalSaveData comment about NoGravity gets one more line explaining why LiveTick is skipped for seeds. No other behaviour changes. The owner key, the cast to ServerLevel, the damage formulas, the entity events and the callers that construct cores and call attach or setOwner all stay as they are.

A test should pin down several cases. The first is a round trip of a resting core at counter 90 with stats 100 and 50, which reads back 90, 100.0 and 50. The second is a core saved while flying as a hyperbloom seed, which reads back with the counter at 0 and its stats intact. The third is an old tag with only "Owner", whose owner is a loaded ElementSource, which picks up that owner's stats. The fourth is the same old tag with the owner missing, which leaves stats at zero. The last is a tag with LiveTick set to 500 or to -3, which clamps to 120 or 0.

@@ -35,6 +35,7 @@
 import net.minecraft.client.particle.FireworkParticles;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -63,8 +64,9 @@
             .sized(0.5f, 0.5f)
             .build("dendro_core");
     /**
-     * Counter raised only on the server each tick and read on both sides; it is not saved, so it
-     * restarts at 0 after a reload.
+     * Counter raised only on the server each tick and read on both sides. Resting cores save it, so
+     * a reloaded core keeps its remaining time; a hyperbloom seed does not, and reloads as a resting
+     * core with the counter at 0.
      */
     private static final EntityDataAccessor<Integer> LiveTickID = SynchedEntityData.defineId(DendroCore.class, EntityDataSerializers.INT);
     /**
@@ -87,7 +89,8 @@
     private boolean hyperbloom;
     /**
      * Owner stats captured by setOwner and used for bloom and hyperbloom damage; burgeon reads the
-     * owner's current stats instead.
+     * owner's current stats instead. Both are saved with the core, so bloom damage after a reload
+     * still uses the captured values.
      */
     private float mastery;
     private int intensity;
@@ -147,6 +150,19 @@
             // Assumes a server level; owner becomes null when that entity is not loaded.
             owner = ((ServerLevel) level()).getEntity(compoundTag.getUUID("Owner"));
         }
+        if (compoundTag.contains("Mastery", Tag.TAG_FLOAT) && compoundTag.contains("Intensity", Tag.TAG_INT)) {
+            mastery = compoundTag.getFloat("Mastery");
+            intensity = compoundTag.getInt("Intensity");
+        } else if (owner instanceof ElementSource source) {
+            // Cores saved without stats fall back to the owner's current stats when it is loaded;
+            // otherwise they stay at zero.
+            mastery = source.getElementalMastery();
+            intensity = source.getReactionIntensity();
+        }
+        if (compoundTag.contains("LiveTick", Tag.TAG_INT)) {
+            // Clamped so a stored value cannot extend the lifetime or skip past the burst check.
+            setLiveTick(Math.max(0, Math.min(compoundTag.getInt("LiveTick"), LiveTick)));
+        }
     }
 
     @Override
@@ -157,6 +173,13 @@
         // Base entity data is written before this method runs, so removing the entry keeps the
         // hyperbloom no-gravity flag out of the saved tag.
         compoundTag.remove("NoGravity");
+        compoundTag.putFloat("Mastery", mastery);
+        compoundTag.putInt("Intensity", intensity);
+        // A seed reloads as a resting core, so its flight counter is not written; otherwise it
+        // could already be past LiveTick and burst right after loading.
+        if (!hyperbloom) {
+            compoundTag.putInt("LiveTick", getLiveTick());
+        }
     }
 
     @Override
